Tapping "退出登录" on the settings screen ends the session immediately, in both the single-column and the wide layout. One stray tap at the bottom of the list is enough to sign someone out and make them log in again. Ask the user to confirm before logging out, and let them cancel or dismiss the question without any effect. Both layouts should behave the same.

There are two logout entry points in SettingsScreen, and both act at once. The callback passed to the wide-layout overload and the clickable Box labelled "退出登录" each launch a coroutine that calls AuthRepo.logout() and then nav.onLogout(). Nothing stands between the tap and the end of the session. The Box is a full-width target, so it is easy to hit by accident, and the user has no chance to back out.

I want one confirmation that serves both paths. A confirmingLogout state, together with the AlertDialog it controls, goes just before the usesWideLayout check, because the wide branch has its own call and later content is only reached when that branch is not taken. Each entry point then only sets confirmingLogout to true, and the logout coroutine lives in a single place, the confirm button. Placing the dialog inside the single-column content would leave the wide layout unprotected. Keeping a dialog per layout would repeat the same logout sequence that is already duplicated today. AlertDialog and TextButton come from material3, which the file already uses for Text and CircularProgressIndicator, so only two imports are needed.

The coroutine still has to be launched from the existing scope. The present comment says that this scope is tied to the composition of the screen, so closing the dialog does not cancel a logout that has just started. That matters because the confirm button sets confirmingLogout to false before it launches. Closing first also takes the button away while logout() is running, so a second tap is unlikely to start a second logout. The order inside the coroutine stays as it is: the session is cleared first, and navigation follows.

Take a user who taps "退出登录" by mistake and then wants to stay. Under the present lines, that one tap already runs AuthRepo.logout() and nav.onLogout(), and there is no later step at which to stop. Under the new lines, the tap changes confirmingLogout from false to true and the dialog asks "确定要退出登录吗？". Choosing "取消", or dismissing the dialog, sets the state back to false, and neither logout function is called. A user who does mean to leave taps once more on "退出登录" in the dialog, and the same two calls run in the same order. The state uses plain remember, so if the activity is recreated while the dialog is open, the question disappears and the user stays logged in, which is the safe outcome.

A UI test should pin down that the first tap opens the dialog without calling nav.onLogout(), that both cancelling and dismissing leave it uncalled, and that confirming calls it once after AuthRepo.logout(). The same checks should run in a wide layout mode. One thing still has to be checked there: whether the wide overload already asks its own question before it invokes the callback. It probably does not, but if it does, that question should go so that users are not asked twice.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -334,6 +336,32 @@
         Toast.makeText(context, "缓存已清理", Toast.LENGTH_SHORT).show()
     }
 
+    // The logout control of either layout only opens this dialog; the session ends on confirm.
+    val confirmingLogout = remember { mutableStateOf(false) }
+    if (confirmingLogout.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout.value = false },
+            containerColor = AppColors.Surface,
+            text = { Text("确定要退出登录吗？", color = AppColors.Ink) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingLogout.value = false
+                    // logout runs to completion before navigation. The coroutine is tied to the
+                    // screen's scope, so closing the dialog does not cancel it.
+                    scope.launch {
+                        AuthRepo.logout()
+                        nav.onLogout()
+                    }
+                }) { Text("退出登录", color = AppColors.Primary) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLogout.value = false }) {
+                    Text("取消", color = AppColors.TextSecondary)
+                }
+            },
+        )
+    }
+
     // This hands the screen to the wide-layout overload. Every setter callback updates the Compose
     // state and the same preference key the single-column controls use, so both layouts stay
     // consistent.
@@ -365,15 +393,7 @@
             activePageUrl.value,
             { page -> activePageUrl.value = page },
             { activePageUrl.value = null },
-            {
-                // logout runs to completion before navigation, and the coroutine is tied to this
-                // composition's scope. If the screen leaves composition first, the coroutine is
-                // cancelled.
-                scope.launch {
-                    AuthRepo.logout()
-                    nav.onLogout()
-                }
-            },
+            { confirmingLogout.value = true },
         )
         return
     }
@@ -502,14 +522,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(scale.scalePx(14)))
                     .background(AppColors.Surface)
-                    .clickable {
-                        // This repeats the wide-layout logout callback: the session is cleared
-                        // first, then nav.onLogout runs.
-                        scope.launch {
-                            AuthRepo.logout()
-                            nav.onLogout()
-                        }
-                    }
+                    .clickable { confirmingLogout.value = true }
                     .padding(scale.scalePx(16)),
                 contentAlignment = Alignment.Center,
             ) {
